In the alarm list, rows for switched-off alarms and reminders look exactly like active ones. The only hint is the small toggle, so the list is hard to scan. Disabled entries should appear dimmed, and the row should change as soon as the user flips its switch.

Today getView sets the switch_alarm CheckBox from alarmInfo.nOpen and then attaches a listener that forwards the new state to mFragment.openAlarm(position, ...). Nothing else in the row depends on that state. An entry whose nOpen is not AlarmInfo.TRUE gets the same full-opacity time, remark and mode text as an active one. The row view is never given an alpha, so it keeps the default of 1.0 in both cases.

I want to dim the whole inflated row with View.setAlpha. That needs no layout or resource changes, and it covers the alarm and reminder widget groups alike. The alternative is to dim each TextView and the ImageView inside the switch. That touches both visibility branches and would miss whatever the layout adds later. The two opacities become named constants next to the fields, plus a small helper that maps the open flag to an alpha. That way the initial draw and the listener cannot drift apart. The row stays clickable while dimmed, so the user can still switch it back on or delete it.

The initial alpha comes from the same nOpen == AlarmInfo.TRUE test that sets the checkbox. It is applied before the listener is attached, so the existing comment about ordering still holds. Inside onCheckedChanged, the row's alpha changes first and the fragment is told afterwards, as before. This gives immediate feedback without waiting for the list to refresh. The listener needs a final reference to the row, because the local view variable is not final. getView inflates a fresh view every time instead of reusing convertView, so a recycled row cannot carry over a stale alpha. If the fragment later rebuilds the list, the new row takes its alpha from the stored state again. A test should check that an entry with nOpen equal to TRUE produces alpha 1.0 and any other value produces 0.5. It should also check that toggling the checkbox updates the alpha and still calls openAlarm with the same position and flag.

For example, an alarm with nOpen == AlarmInfo.TRUE renders at alpha 1.0 both now and after the change. An alarm with any other nOpen renders at 1.0 today and at 0.5 afterwards. Unchecking a row's switch drops that row to 0.5 at once, and checking it restores 1.0.

@@ -35,6 +35,17 @@
      */
     private ArrayList<AlarmInfo> mAlarmList;
     private AlarmFragment mFragment;
+
+    /** Opacity of a row whose entry is switched off, so disabled entries stand apart from active ones. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+
+    /**
+     * Returns the opacity a row should have for the given on/off state.
+     */
+    private static float getRowAlpha(boolean isOpen) {
+        return isOpen ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -117,9 +128,14 @@
         // could call openAlarm just from drawing a row whose stored state differs from the layout
         // default.
         checkAlarm.setChecked(alarmInfo.nOpen == AlarmInfo.TRUE);
+        // Switched-off entries are drawn dimmed; the row stays clickable so it can be turned back on.
+        final View rowView = view;
+        rowView.setAlpha(getRowAlpha(alarmInfo.nOpen == AlarmInfo.TRUE));
         checkAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
+                // Dim or restore the row at once instead of waiting for the list to be redrawn.
+                rowView.setAlpha(getRowAlpha(isOpen));
                 if (isOpen) {
                     mFragment.openAlarm(position, true);
                 } else {
